A circle screen that opens with the rotating banners, the study ranking and the carousel entries has to make three separate calls today. It gets three separate results, in whatever order they arrive, and must work out for itself when everything is there.

Please let a fragment ask for these three together and receive one result once all have answered. Each section's own response should stay readable. If any request errors, the whole load should error and deliver no partial result. It must stop with the fragment's lifecycle, as the single calls do. The three existing calls must keep working as they do now.

The three calls in question are getBannerImages, getStudyRanks and getMiyuanInformation. Each takes only an RxFragment, asks the common service for one endpoint, applies ResponseFunctions.applySchedulers() and binds the stream to the fragment with bindToLifecycle(). Each returns its own Observable of a BaseResponse holding a list. They share one trait that makes them natural to join: none of them needs a request body, so nothing has to be passed in beyond the lifecycle owner.

Nothing in those methods ties the three results to each other. A screen that wants all of them subscribes three times, keeps three pieces of state and decides on its own when the opening load is finished. ArticlePresenter and CommercialCollegePresenter are both built on CircleApi, and at least one of them probably loads several sections at once, though I would still have to check which ones. Whichever it is, the joining belongs beside the requests, because otherwise every presenter that needs it writes the same bookkeeping.

RxJava already has the right operator. Observable.zip with three sources waits until each has emitted and then hands the three values to a combining function, so I add getCircleOverview on top of it. Merging the three streams would not help: merge still passes the results on one at a time, and since the element types differ, the caller would have to inspect each one to learn which section it belongs to. Chaining them with flatMap would give one result too, but each request would wait for the previous one for no reason, as none depends on another's answer.

The combined call could zip the three public methods as they stand. That would bind each source to the fragment separately and leave the joined stream with no binding of its own. I prefer one binding on the thing the caller subscribes to. So I move the request and its scheduler step into a small private method per endpoint, namely requestBannerImages, requestStudyRanks and requestMiyuanInformation. The public methods call these and then bind, and the combined call zips them and binds once. Each endpoint is still spelled out in exactly one place.

The scheduler transformer stays on each request and does not move onto the zipped stream. Its declaration is elsewhere, and in these lines it is only ever applied to streams of BaseResponse, so putting it on a stream of another type would rest on a signature I would have to check first. It is also the better place for concurrency: the transformer probably moves the subscription to a background thread, and applying it to each source lets the three requests run side by side. For the existing methods the order is unchanged, schedulers first and lifecycle binding second, so their callers get the same stream as before.

The result needs a type, since zip has to produce one object from three. I add a nested class, CircleOverview, with three final fields and a getter for each. It keeps the full BaseResponse per section and not just the list inside. A response that reports a business failure still arrives as an ordinary value, and if I kept only the lists, the caller could no longer tell that case from an empty section. It also means I do not need to know how BaseResponse exposes its data.

Suppose the banners answer first with response A, the ranking second with B and the carousel last with C. Under the present lines the screen gets three callbacks in that order, A, B and C, each through its own subscription, and nothing marks C as the final one. With getCircleOverview there is one callback, after C has arrived, carrying an object whose getBanners() returns A, getStudyRanks() returns B and getMiyuanInformation() returns C. If C had come first, the object would be identical, because zip passes values by source position and not by arrival time.

Now suppose A and B arrive and the carousel request ends in an error. Today the screen has two delivered sections and one failed subscription. The combined call delivers no overview at all: zip forwards the error and drops the two values it was holding. That is what an all-or-nothing opening load asks for, and I state it in the method comment. Inventing an empty BaseResponse for the failed section would hide the failure, and a screen that prefers to show whatever it can still has the three separate calls.

The lifecycle end behaves in the same all-or-nothing way. The binding sits after the zip, so when the fragment reaches the matching event the joined stream completes and the sources underneath are disposed. If only A has arrived by then, the subscriber sees completion without a value. A caller that hides its loading indicator only in the value callback would miss this, but the single calls, bound by the same transformer, already behave that way.

Compatibility is simple. The three public methods keep their names, parameters and return types, and the new method and class only add to what is there. I pass the constructor reference CircleOverview::new to zip; the class has a single constructor, so the result type is inferred without help. The three parameters have different element types, so mixing up the order of the sources would not compile. The constructor is public so that a presenter test in another package can build an overview directly.

The opening comment also needs a correction. It says every method builds a Retrofit observable, which is no longer accurate once one method joins several. I reword it so that the statement is about requests, and mention the combined call there. The remark that searchHotKeywords is the one call bound to an activity stays true, since the new call takes an RxFragment like the others.

A test should feed the three sources from subjects and pin down four things. No value appears after one or two sources have emitted; exactly one appears after the third, with each response behind its own getter whatever the arrival order; an error in any one source gives an error and no value; and ending the fragment's lifecycle early gives completion with no value. A small check that each single call still emits its own response unchanged would cover the part that moves into the private methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers the network calls behind the circle screens: banners, rankings, article lists, search
- * and hot keywords. Every method builds a Retrofit observable from RetrofitManager and applies the
- * shared scheduler transformer. Each call is then bound to the caller's lifecycle, so results stop
+ * and hot keywords. Every request is a Retrofit observable from RetrofitManager with the shared
+ * scheduler transformer applied, and getCircleOverview joins the three that need no body into one
+ * result. Each call is then bound to the caller's lifecycle, so results stop
  * arriving once that screen's lifecycle ends. Most methods take an RxFragment even though the
  * parameter is named activity. searchHotKeywords is the one call that binds to an activity.
  * Nothing is cached, and each call returns a fresh request for the caller to subscribe to.
@@ -36,18 +37,26 @@
      * Takes no request body; the rotation chart endpoint returns the image list as is.
      */
     public Observable<BaseResponse<List<ImageInfo>>> getBannerImages(RxFragment activity) {
+        return requestBannerImages()
+                .compose(activity.bindToLifecycle());
+    }
+
+    private Observable<BaseResponse<List<ImageInfo>>> requestBannerImages() {
         return RetrofitManager.getInstance().getCommonService().getRotationChart()
-                .compose(ResponseFunctions.applySchedulers())
-                .compose(activity.bindToLifecycle());
+                .compose(ResponseFunctions.applySchedulers());
     }
 
     /**
      * Also takes no body; the ranking list comes from the business module endpoint.
      */
     public Observable<BaseResponse<List<StudyRank>>> getStudyRanks(RxFragment activity) {
+        return requestStudyRanks()
+                .compose(activity.bindToLifecycle());
+    }
+
+    private Observable<BaseResponse<List<StudyRank>>> requestStudyRanks() {
         return RetrofitManager.getInstance().getCommonService().getBusinessModule()
-                .compose(ResponseFunctions.applySchedulers())
-                .compose(activity.bindToLifecycle());
+                .compose(ResponseFunctions.applySchedulers());
     }
 
     /**
@@ -84,8 +93,26 @@
      * Carousel entries with no request body.
      */
     public Observable<BaseResponse<List<MiyuanInformation>>> getMiyuanInformation(RxFragment activity) {
+        return requestMiyuanInformation()
+                .compose(activity.bindToLifecycle());
+    }
+
+    private Observable<BaseResponse<List<MiyuanInformation>>> requestMiyuanInformation() {
         return RetrofitManager.getInstance().getCommonService().getCarousel()
-                .compose(ResponseFunctions.applySchedulers())
+                .compose(ResponseFunctions.applySchedulers());
+    }
+
+    /**
+     * Loads banners, study ranks and carousel entries together and emits once, after all three have
+     * answered. If any of the requests errors, the whole call errors and no partial result is
+     * delivered.
+     */
+    public Observable<CircleOverview> getCircleOverview(RxFragment activity) {
+        return Observable.zip(
+                requestBannerImages(),
+                requestStudyRanks(),
+                requestMiyuanInformation(),
+                CircleOverview::new)
                 .compose(activity.bindToLifecycle());
     }
 
@@ -120,4 +147,35 @@
                 .compose(activity.bindToLifecycle());
     }
 
+    /**
+     * Result of getCircleOverview. Keeps the full response of each section, so the caller can still
+     * check every one of them on its own.
+     */
+    public static class CircleOverview {
+
+        private final BaseResponse<List<ImageInfo>> banners;
+        private final BaseResponse<List<StudyRank>> studyRanks;
+        private final BaseResponse<List<MiyuanInformation>> miyuanInformation;
+
+        public CircleOverview(BaseResponse<List<ImageInfo>> banners,
+                              BaseResponse<List<StudyRank>> studyRanks,
+                              BaseResponse<List<MiyuanInformation>> miyuanInformation) {
+            this.banners = banners;
+            this.studyRanks = studyRanks;
+            this.miyuanInformation = miyuanInformation;
+        }
+
+        public BaseResponse<List<ImageInfo>> getBanners() {
+            return banners;
+        }
+
+        public BaseResponse<List<StudyRank>> getStudyRanks() {
+            return studyRanks;
+        }
+
+        public BaseResponse<List<MiyuanInformation>> getMiyuanInformation() {
+            return miyuanInformation;
+        }
+    }
+
 }
